A Tax can only describe a tax that is added on top of a transaction: name, rate and the two account names. Some taxes, such as income tax deductions (PPh), are withheld from the total instead, and there is no way to say so when building a Tax. Callers should be able to mark a tax as withheld or explicitly not withheld through the builder's is_withholding setter. The flag should appear in the request body only when it is set. Taxes built without touching it, like the existing PPN requests, must serialize exactly as they do today.

Today Tax holds four values: a name, a primitive double rate, and the names of the buy and sell tax accounts. The builder collects the same four values and createTax passes them to the private constructor. toJSONObject then writes them into an inner object under the "tax" wrapper key. Nothing in this shape says whether the tax adds to the amount or is deducted from it. For VAT-style taxes such as the PPN one built elsewhere with rate 11 and a sell account of "PPN Keluaran", that is fine. A withholding tax, though, looks identical to an added tax on the wire, so the server probably treats every tax created through this class as additive.

So the gap is one missing attribute of the tax itself. I want to carry it through the whole chain: a field on Tax, a constructor parameter, a getter, a builder field and setter, the createTax call, and one more put in toJSONObject. The class header comment lists what a Tax describes, and it becomes incomplete, so it needs to mention the flag too.

The main design question is the type. A primitive boolean would default to false and would always be written, since put with a primitive never drops the key. That would change every request body that exists today, including the PPN one, by adding a false value the caller never asked for. It would also override whatever default the server applies. I use a Boolean object instead. The comment in toJSONObject already notes that put drops a key whose value is null rather than sending it as null. A Boolean left null therefore behaves exactly like an unset account name: the key is simply absent. Passing a Boolean to put resolves to the Object overload, because that needs no unboxing, so null goes down the same removal path as the strings. I have to rewrite that comment, since it currently speaks only of names and of the always-present rate.

The code suggests two other approaches, and I reject both. One is encoding withholding as a negative rate. The field comment says no range check is applied, so this would compile, but it smuggles meaning into a number the server reads as a percentage, and any total computed from it would be wrong. The other is a separate subclass or a second builder for withholding taxes. The constructor is private and there is one builder, and a whole parallel type for one yes/no attribute would duplicate every setter. A single optional flag on the existing builder is the smallest thing that expresses the idea.

For naming I follow the file's own convention. The fields and builder methods mirror the snake_case request keys, as with buy_tax_account_name and sell_tax_account_name. So the key is "is_withholding", the builder method is is_withholding(boolean), the getter is getIs_withholding and the builder field is nestedIs_withholding. The setter takes a primitive boolean, because once a caller calls it there is always a definite answer. Null only ever means the setter was never called. The getter returns the Boolean so callers can tell "never chosen" apart from false. Whether the server expects exactly this key still has to be checked against the API documentation. That matters because a misspelled key would probably be ignored silently.

Now some example inputs. Take the existing call TaxBuilder().name("PPN").rate(11).sell_tax_account_name("PPN Keluaran").createTax().toJSONObject(). Under the present lines, the inner object holds name "PPN", rate 11 and sell_tax_account_name "PPN Keluaran". There is no buy_tax_account_name, because it is null. Under the new lines the result is the same. is_withholding is null, so put drops it, and the caller gets the same body as before.

Now take a builder with name("PPh 23"), rate(2) and is_withholding(true). Today there is no way to express the last part at all. After the change, the inner object holds name "PPh 23", rate 2 and is_withholding true. Calling is_withholding(false) instead writes an explicit false. That is useful when a caller wants to state the intent rather than rely on the server default.

The builder's reuse contract is the next edge case. The createTax comment says that calling it again after another setter gives a second Tax and leaves the first unchanged. That still holds, because Boolean is immutable and createTax copies the reference into the new Tax at the moment of the call. If the flag is set to true after one createTax, a second createTax carries true, while the first Tax keeps null. No other behaviour moves. The rate handling, including the JSONException for NaN or infinite values, is untouched. The order and names of the existing puts are unchanged, and the wrapper key is still "tax".

The constructor is private and only createTax calls it, so widening its parameter list breaks nobody outside the class. The createTax call grows by one argument, and I wrap it onto a continuation line to stay close to the file's line widths. Every public method keeps its signature. The new getter and builder method are purely additive, so the existing test that builds the PPN body compiles and produces the same object.

A test should pin down three cases against the request-body expectations. With the setter never called, the inner "tax" object must not contain an is_withholding key at all; this is the case that guards existing requests. With is_withholding(true), the key must be present with the boolean value true. With is_withholding(false), it must be present with false, not dropped, which proves that explicit false differs from unset. A small extra check on the getter would confirm that it returns null for a fresh builder's Tax and the set value otherwise. A final check should confirm that a Tax created before the setter call keeps null.

@@ -1,6 +1,6 @@
 /*
- * Describes a tax by name and rate plus the names of its buy and sell accounts, built through
- * TaxBuilder and serialized under a "tax" wrapper key.
+ * Describes a tax by name and rate plus the names of its buy and sell accounts, and optionally
+ * whether it is withheld, built through TaxBuilder and serialized under a "tax" wrapper key.
  */
 package id.jurnal.model;
 
@@ -16,13 +16,21 @@
     private double rate;
     private String buy_tax_account_name;
     private String sell_tax_account_name;
+    /**
+     * Whether the tax is withheld from the transaction total (as with income tax deductions)
+     * instead of being added on top of it. Null means the caller never chose, and the key is
+     * then left out of the request so the server keeps its own default.
+     */
+    private Boolean is_withholding;
 
     private Tax(String name, double rate,
-                String buy_tax_account_name, String sell_tax_account_name) {
+                String buy_tax_account_name, String sell_tax_account_name,
+                Boolean is_withholding) {
         this.name = name;
         this.rate = rate;
         this.buy_tax_account_name = buy_tax_account_name;
         this.sell_tax_account_name = sell_tax_account_name;
+        this.is_withholding = is_withholding;
     }
 
     public String getName() {
@@ -41,16 +49,24 @@
         return sell_tax_account_name;
     }
 
+    /**
+     * Returns null when the builder was never told either way.
+     */
+    public Boolean getIs_withholding() {
+        return is_withholding;
+    }
+
     public JSONObject toJSONObject() throws JSONException{
         JSONObject taxObject = new JSONObject();
         JSONObject tax = new JSONObject();
 
-        // put drops any name that is null instead of sending it as null, while rate is primitive
-        // and so is always present.
+        // put drops any name or withholding flag that is null instead of sending it as null,
+        // while rate is primitive and so is always present.
         taxObject.put("name", name);
         taxObject.put("rate", rate);
         taxObject.put("buy_tax_account_name", buy_tax_account_name);
         taxObject.put("sell_tax_account_name", sell_tax_account_name);
+        taxObject.put("is_withholding", is_withholding);
         tax.put("tax", taxObject);
 
         return tax;
@@ -61,6 +77,7 @@
         private double nestedRate;
         private String nestedBuy_tax_account_name;
         private String nestedSell_tax_account_name;
+        private Boolean nestedIs_withholding;
 
         public TaxBuilder name(String name){
             this.nestedName = name;
@@ -83,11 +100,21 @@
         }
 
         /**
+         * Marks the tax as withheld from the total (true) or added on top of it (false). Leaving
+         * it uncalled keeps the key out of the request entirely.
+         */
+        public TaxBuilder is_withholding(boolean isWithholding){
+            this.nestedIs_withholding = isWithholding;
+            return this;
+        }
+
+        /**
          * Reads the builder's current values, so calling it again after another setter gives a
          * second Tax with the change and leaves the first one as it was.
          */
         public Tax createTax(){
-            return new Tax(nestedName, nestedRate, nestedBuy_tax_account_name, nestedSell_tax_account_name);
+            return new Tax(nestedName, nestedRate, nestedBuy_tax_account_name, nestedSell_tax_account_name,
+                    nestedIs_withholding);
         }
     }
 }
